The bookmark screen's long-press selection mode has no way to select everything. Clearing out many bookmarks, or opening a whole set in new tabs, means tapping every row. It should offer the standard "Select all" action that checks every row at once. The action should appear only when it makes sense: while some row is still unchecked and no search text is typed. There is also a related bug to fix. When the user backs out of the mode without choosing an action, the old selection is kept and gets acted on the next time. Leaving the mode should always drop the selection.

The multi-choice mode is set up in handleBookmarkMultipleSelection. A long press puts the list into CHOICE_MODE_MULTIPLE_MODAL. Each time a row is checked or unchecked, onItemCheckedStateChanged stores the checked count in bookmarkCheckedCount and updates the title. It then calls mode.invalidate() and adds or removes bookmarkList.get(position) in bookmark_list_items. The menu comes from the bookmark_toolbar_menu resource. onPrepareActionMode only switches edit and open-in-new-tab depending on whether one row or several are checked. There is nothing that checks rows in bulk, so selecting twenty bookmarks takes twenty taps.

I want to add a select-all item to the contextual menu. I would rather not touch the menu resource, which lives outside this class. So I add the item in code inside onCreateActionMode, after inflating. I use the platform's android.R.id.selectAll as its id and android.R.string.selectAll as its label. That gives a localized label for free and an id that cannot clash with the app's own menu ids. I give it SHOW_AS_ACTION_NEVER so it goes into the overflow and does not crowd out delete, edit and open-in-new-tab.

For the checking itself, I let the ListView do the work through setItemChecked for each row. The other option would be to fill bookmark_list_items directly and set the count by hand. That would leave the ListView's own check state, and so the row highlights, out of step with the list. Going through setItemChecked keeps one source of truth. The existing callback then keeps adding bookmarks exactly as it does for taps.

There is one trap. In modal mode, AbsListView probably calls onItemCheckedStateChanged on every setItemChecked call, whether or not the value changes. If I re-checked an already checked row, the callback would add the same bookmark to bookmark_list_items a second time, and delete would later try to delete it twice. So the new helper skips any row for which isItemChecked is already true.

A second concern is noise. Each reported check runs mode.setTitle and mode.invalidate, and invalidate re-runs onPrepareActionMode. For a long list that means one menu rebuild per row. I add a boolean field that is true only while the bulk loop runs. The callback still updates bookmarkCheckedCount, longTapItemposition and bookmark_list_items every time, but it skips the title and the invalidate while the flag is set. When the loop ends, the helper reads getCheckedItemCount, sets the title once and invalidates once. The flag is cleared in a finally block, so an exception partway through cannot leave single taps without title updates afterwards.

Next is when select all should be visible. A helper answers that for both onPrepareActionMode and the click branch. It returns false when the list has no adapter. It returns false when searchBookmarkText holds any text. Otherwise it returns true only while bookmarkCheckedCount is below bookmarkListView.getCount().

The search rule matters. onItemCheckedStateChanged treats the ListView position as an index into bookmarkList, which is the full unfiltered load. While a filter is active, the positions on screen do not line up with bookmarkList. Today that mismatch only affects the rows the user taps. Select all would spread it across the whole filtered list and silently pick the first N unfiltered bookmarks. Hiding the action while a search is typed avoids making that worse. Repairing the mapping itself is a separate problem that I leave for later.

While tracing the selection state, I found a real problem in how it ends. The three action branches clear bookmarkCheckedCount and bookmark_list_items before mode.finish(). But if the user leaves the mode with the done arrow or the back key, only onDestroyActionMode runs, and today it just calls notifyDataSetChanged. The ListView's own clearChoices probably does not go back through the callback. So bookmark_list_items keeps the old bookmarks and bookmarkCheckedCount keeps the old count.

Here is what that does today. Check rows 0 and 1, then back out. Long-press row 3 and pick delete. The title says one row is selected, but the loop deletes three bookmarks. Select all makes this much worse. Select all in a list of 40, back out, then delete one row, and you lose all 40 bookmarks. So onDestroyActionMode now clears bookmark_list_items and resets bookmarkCheckedCount before redrawing. For the three action branches this repeats what they have already done, which is harmless. It also means bookmarkCheckedCount is 0 when the next mode first calls onPrepareActionMode, so select-all visibility starts from a true count.

A worked example with five bookmarks and no search text. A long press on row 2 starts the mode. The first onItemCheckedStateChanged sets bookmarkCheckedCount to 1 and the title to "1 " plus the selected label. The invalidate then shows select all, because 1 is below 5, and shows edit and open-in-new-tab. Choosing select all checks rows 0, 1, 3 and 4 and skips row 2. Each of those four callbacks adds its bookmark, so bookmark_list_items ends with five entries and no duplicates. The helper then sets the title to "5 " plus the label. On invalidate, edit is hidden because the count is above 1, and select all is hidden because 5 is not below 5. Delete then removes five bookmarks and the toast reads "5 " plus the delete label.

Under the present lines, the same user would need five separate taps to get there. If they then backed out, they would carry five stale entries into the next mode.

Some edge cases follow from the visibility rule. With a single bookmark, checking it gives a count of 1 and a getCount of 1, so select all stays hidden, since there is nothing left to add. If the user unchecks one row after select all, the count drops below getCount and the action comes back on the next invalidate. The click branch checks the same helper before acting. This covers a stale menu state, for example a search typed while the mode was open, so that it cannot run the loop over a filtered list. The branch returns true and keeps the mode open, so the user can go on to delete or open the whole selection in new tabs.

A few comments have to follow the change. The class header should mention the select-all action and that the selection is dropped whenever the mode ends. The bookmark_list_items field comment currently says each action that finishes the mode clears it, which will no longer be the full story. The comment in onItemCheckedStateChanged should say that title and menu refreshes are deferred during a bulk select. The onPrepareActionMode comment should cover the new item.

Nothing a caller uses changes. TabActivity still calls setTabUtilitiesListener and constructs the fragment in the same way. No new imports are needed, because Menu, MenuItem, TextUtils and ActionMode are already imported.

A test should pin down several things. Select all on an unfiltered list of N rows, with one row already checked, should leave exactly N distinct bookmarks selected. The title should show N. The select-all item should be hidden whenever search text is present and whenever every row is checked. Finally, checking rows, dismissing the mode and then deleting a single newly checked row should delete only that one bookmark.

@@ -3,7 +3,9 @@
  * them, and reports to the tab host through a static listener. On view creation, init wires the
  * toolbar, row taps and search box. setBookmarkListAdapter then loads every row from the bookmark
  * DAO into bookmarkList and a fresh adapter, and a multi-choice action mode is set up over the
- * same list. Each edit or delete writes through the DAO and then reloads the whole list from the
+ * same list. That mode offers a select-all action, shown while some row is unchecked and no search
+ * text is typed, and it drops its selection whenever it ends, whether through an action or by the
+ * user backing out. Each edit or delete writes through the DAO and then reloads the whole list from the
  * database. Leaving pops the fragment back stack, first telling the listener to refresh its
  * bookmark icon if the current page's bookmark was removed.
  */
@@ -79,10 +81,15 @@
      */
     private int longTapItemposition = -1;
     /**
-     * Holds the Bookmark objects currently checked in the action mode. Each action that finishes
-     * the mode clears it.
+     * Holds the Bookmark objects currently checked in the action mode. It is cleared whenever the
+     * mode ends, so a dismissed selection is never acted on by the next one.
      */
     private ArrayList<Bookmark> bookmark_list_items = new ArrayList<>();
+    /**
+     * True only while selectAllBookmarks checks the remaining rows, so the per-row callback skips
+     * its title and menu refresh until the whole batch is checked.
+     */
+    private boolean selectingAllBookmarks = false;
     /**
      * Read by onPrepareActionMode to decide which menu items to show, so it must be updated before
      * mode.invalidate().
@@ -392,6 +399,41 @@
 
 
     /**
+     * Select all is offered only while the list has rows, no search text is typed and some row
+     * is still unchecked. Checked positions index bookmarkList, so a filtered list would map them
+     * to the wrong bookmarks.
+     */
+    private boolean canSelectAllBookmarks() {
+        if (bookmarkListView.getAdapter() == null || !TextUtils.isEmpty(searchBookmarkText.getText())) {
+            return false;
+        }
+        return bookmarkCheckedCount < bookmarkListView.getCount();
+    }
+
+    /**
+     * Checks every row that is not yet checked. Rows already checked are skipped, because each
+     * setItemChecked call is reported to the multi-choice listener and a second report would add
+     * the same bookmark to bookmark_list_items twice.
+     */
+    private void selectAllBookmarks(ActionMode mode) {
+        int rowCount = bookmarkListView.getCount();
+        selectingAllBookmarks = true;
+        try {
+            for (int i = 0; i < rowCount; i++) {
+                if (!bookmarkListView.isItemChecked(i)) {
+                    bookmarkListView.setItemChecked(i, true);
+                }
+            }
+        } finally {
+            selectingAllBookmarks = false;
+        }
+        // The title and menu are refreshed once for the whole batch.
+        bookmarkCheckedCount = bookmarkListView.getCheckedItemCount();
+        mode.setTitle(bookmarkCheckedCount + " " + getResources().getString(R.string.cab_selected));
+        mode.invalidate();
+    }
+
+    /**
      * This method handles multiple items selection in bookmarks list
      */
     private void handleBookmarkMultipleSelection() {
@@ -408,8 +450,11 @@
                 longTapItemposition = position;
                 // Example: three rows checked gives the title "3 " plus the selected label.
                 // invalidate() re-runs onPrepareActionMode so the menu follows the new count.
-                mode.setTitle(bookmarkCheckedCount + " " + getResources().getString(R.string.cab_selected));
-                mode.invalidate();
+                // During select all both are deferred to selectAllBookmarks, which runs them once.
+                if (!selectingAllBookmarks) {
+                    mode.setTitle(bookmarkCheckedCount + " " + getResources().getString(R.string.cab_selected));
+                    mode.invalidate();
+                }
                 if (checked == true) {
                     bookmark_list_items.add(bookmarkList.get(position));
                 } else {
@@ -420,6 +465,11 @@
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 getActivity().getMenuInflater().inflate(R.menu.bookmark_toolbar_menu, menu);
+                // Select all is added in code with the platform's own id and label, so the menu
+                // resource stays as it is.
+                MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                        android.R.string.selectAll);
+                selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 return true;
             }
 
@@ -432,6 +482,12 @@
                 } else if (bookmarkCheckedCount == 1) {
                     menu.findItem(R.id.bookmark_menu_open_new_tab).setVisible(true);
                     menu.findItem(R.id.bookmark_menu_edit).setVisible(true);
+                }
+                // Example: with five rows and two checked, select all is shown; once all five are
+                // checked, or while search text is typed, it is hidden.
+                MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+                if (selectAllItem != null) {
+                    selectAllItem.setVisible(canSelectAllBookmarks());
                 }
                 return true;
             }
@@ -490,6 +546,13 @@
                         bookmark_list_items.clear();
                         mode.finish();
                         return true;
+                    case android.R.id.selectAll:
+                        // Keeps the mode open so the whole selection can then be deleted or
+                        // opened in new tabs.
+                        if (canSelectAllBookmarks()) {
+                            selectAllBookmarks(mode);
+                        }
+                        return true;
                     default:
                         return false;
                 }
@@ -497,6 +560,11 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
+                // The list clears its own check states without reporting them, so the selection
+                // is dropped here too. Otherwise, after the user backs out, the next delete or open
+                // would also act on the bookmarks from this mode.
+                bookmarkCheckedCount = 0;
+                bookmark_list_items.clear();
                 // Redraws the rows so checked highlights clear once the mode ends.
                 bookMarkListAdapter.notifyDataSetChanged();
             }
